The item container's border can only be a solid line, so a props author cannot mark a container as optional or a placeholder with a dashed outline. Let the props context ask for one through itemBorderDash, plus an optional itemBorderDashGap, leaving existing borders unchanged.

The border is drawn in one place: when the context has itemBorder, the container's GradientDrawable gets setStroke with borderWidth and the parsed colour. That two-argument form always gives a solid line, and nothing there consults any property about line style. A props author can therefore choose the colour of the outline but not break it up, although the drawable itself supports dashes.

GradientDrawable has a four-argument setStroke that also takes a dash length and a gap, and it treats a dash length of 0 as no dashing. I can make that the only call and pass 0 when itemBorderDash is absent, which avoids a separate branch for solid borders. I prefer numeric properties to a style name such as "dashed", because a name would force me to pick lengths for everyone. The gap falls back to the dash length, so one property is enough for an even pattern. Both values go through WidgetUtil.convertPixelToDp with an Integer cast, which is probably how the other border sizes in these props are treated; a small private helper keeps that reading in one spot.

With itemBorder "#FF0000" and itemBorderDash 6, the present call ignores the 6 and draws a solid red outline. The new call passes the converted 6 as both dash and gap, giving an evenly dashed red outline. Adding itemBorderDashGap 3 makes the gaps the converted 3 while the dashes keep their length. With only itemBorder set, dash and gap are both 0 and the line stays solid.

A gap without a dash length still means a solid line, since the dash length decides. Neither property has any effect without itemBorder, because the whole stroke sits behind that check. A test should pin down the arguments reaching setStroke for four contexts: colour only, colour with dash, colour with dash and gap, and colour with gap alone. The first and last matter most, as they show that a border nobody asked to dash remains solid.

@@ -134,8 +134,12 @@
         if (context.hasProperty("itemBorder")) {
             // A stroke is drawn only when itemBorder is set; a width alone has no visible effect.
             setContainerBackground();
+            // A dash length of 0 draws a solid line, so borders without itemBorderDash are not
+            // dashed. The gap defaults to the dash length, which gives an even pattern.
+            int dash = getBorderLength("itemBorderDash", 0);
+            int dashGap = getBorderLength("itemBorderDashGap", dash);
             ((GradientDrawable) getBackground()).setStroke(borderWidth,
-                    Color.parseColor((String) context.getProperty("itemBorder")));
+                    Color.parseColor((String) context.getProperty("itemBorder")), dash, dashGap);
         }
     }
 
@@ -147,6 +151,16 @@
         }
     }
 
+    private int getBorderLength(String property, int fallback) {
+        // The fallback is returned as is, so it must already be a converted length.
+        BaseContext context = childProps.getContext();
+        if (!context.hasProperty(property)) {
+            return fallback;
+        }
+        return WidgetUtil.convertPixelToDp(getContext(),
+                (Integer) context.getProperty(property));
+    }
+
     public void updateCardLeftMargin(int left) {
         // The other three margins are copied back unchanged, so only the left margin moves.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
